Loaded images always come back as drawables tied to the system-wide resources, so their density, and therefore their intrinsic size, can differ from the caller's own display configuration. Callers should be able to have the drawable built against their own resources, while existing calls keep today's behaviour.

Today `load` wraps a copy of the decoded bitmap in a `BitmapDrawable` built with `Resources.getSystem()`. A `BitmapDrawable` takes its target density from the resources it is given and scales its intrinsic width and height from the bitmap's density to that target. The system resources only reflect the default display metrics. They do not reflect a caller's context, such as one with a changed configuration or a different display. A view or notification that uses the drawable's intrinsic size may therefore get dimensions the caller did not expect, and the caller has no way to choose.

I want an overload that takes the `Resources` to build the drawable with. The existing two-argument `load` stays and delegates with `Resources.getSystem()`. This keeps the push messaging service's `ImageLoader.load(ImageRequest.fromUri(imgUrl), ...)` compiling and producing exactly the same drawable as today. Another option is to hand back the raw `Bitmap` and let callers wrap it themselves. That would mean changing `ImageCallback`, which lives elsewhere and is probably implemented in several places, so passing resources in is the smaller and compatible step.

The only other place that needs to change is the construction inside `onNewResultImpl`, which now uses the captured `resources`. That parameter has to be `final` for the anonymous subscriber. I am not adding a null check. `BitmapDrawable` accepts null resources and then probably keeps the bitmap's own density, which is a reasonable meaning for null. The failure path, the progress path, the copy of the bitmap and the closing of the reference all stay as they are.

Take a successfully decoded static bitmap as an example. With the old or the two-argument call, the drawable's target density comes from the system display metrics, as it does now. With the new call given an activity's resources, it comes from that activity's display metrics instead, so `getIntrinsicWidth()` follows the caller's configuration. A non-static image or a failed fetch still yields null either way. A test should check that the two-argument form gives the same intrinsic size as before, and that the new form's intrinsic size tracks the density of the resources passed in.

@@ -21,9 +21,18 @@
 
     /**
      * Fetches and decodes the image of request and hands a copy of its bitmap to callback on the
-     * main thread (null on failure or for an image that is not a still bitmap).
+     * main thread (null on failure or for an image that is not a still bitmap). The drawable is
+     * created against the system resources.
      */
     public static void load(ImageRequest request, final ImageCallback callback) {
+        load(Resources.getSystem(), request, callback);
+    }
+
+    /**
+     * Like {@link #load(ImageRequest, ImageCallback)}, but creates the drawable against resources,
+     * so that its density and intrinsic size follow the caller's configuration.
+     */
+    public static void load(final Resources resources, ImageRequest request, final ImageCallback callback) {
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -38,7 +47,7 @@
                     if (ref != null && ref.get() instanceof CloseableStaticBitmap) {
                         // The pipeline may reuse its bitmap once the reference is closed.
                         Bitmap bitmap = ((CloseableStaticBitmap) ref.get()).getUnderlyingBitmap();
-                        drawable = new BitmapDrawable(Resources.getSystem(), bitmap.copy(bitmap.getConfig(), false));
+                        drawable = new BitmapDrawable(resources, bitmap.copy(bitmap.getConfig(), false));
                     }
                 } finally {
                     CloseableReference.closeSafely(ref);
